The fling runnable repeats itself. The constructor works out the allowed horizontal travel and then the vertical travel with two if/else blocks that differ only in which axis they read. `run()` goes back to the scroller holder and casts its contents to `OverScroller` before every single call. The holder field is also reassigned to a local again and again for no reason.

I'd like one clear statement of the travel-range rule, used by both axes, and a frame loop that works against the scroller directly. Fling behaviour must stay exactly as it is today.

The constructor builds an `OverScroller`, stores it in `scrollerHolder.b_2`, and computes the fling bounds. It declares `minX`, `maxX`, `minY` and `maxY` up front. It then fills them with two if/else blocks of the same shape:
- If `getImageWidth()` exceeds `view.z`, the minimum is `view.z - (int) getImageWidth()` and the maximum is 0.
- Otherwise both collapse to `startX`.

The Y block is the same rule with `getImageHeight()`, `view.A` and `startY`. Any future change to the rule has to be made twice and kept in step by hand.

`run()` has a different kind of noise. It assigns `holder = this.scrollerHolder` four times and casts `holder.b_2` to `OverScroller` four times, once for each of `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`. Nothing can replace the holder's content between those calls within one frame. The constructor writes `b_2` once, so the reloads and casts are probably just ceremony. The constructor also stores into the holder through a throwaway local `holder`.

I want the range rule written once, as a function of image size, view size and start position. There are two ways to do that:
- One helper that returns a pair of ints. That would force an array or small holder type into a file that otherwise deals only in plain ints.
- Two small static helpers, `travelMin` and `travelMax`, each a single conditional expression.

I prefer the second. Each helper reads as one half of the rule, and the call sites become four symmetric assignments. A single comment above the helpers can carry the rule itself. The existing comment in the constructor gives a worked example, so I keep it there and point it at the helpers.

For the scroller I add a private accessor that does the cast in one place. `run()` then takes the scroller into a local once per frame.

The helpers take the image size as `double`. That accepts whatever numeric type `getImageWidth()` returns, since the existing code already casts that value to `int`. The comparison `imageSize > viewSize` and the narrowing `(int) imageSize` mean what they mean today. Widening a float to double is exact, and the truncation toward zero is unchanged. I read the width and height once into locals for the range computation.

The earlier `startX -= (int) view.getImageWidth()` adjustment still calls the getter on its own, and I leave it alone. It happens before the ranges are computed, so `startX` is already adjusted when it reaches `travelMin` and `travelMax`, just as it is when it reaches the current else branches.

Two examples:
- Image width 1500, `view.z` 1000, `startX` -100. The current code takes the first branch and gives a minimum of -500 and a maximum of 0. The new code evaluates `1500 > 1000` in both helpers and gets the same -500 and 0.
- Image width 800 against the same `view.z`. The current else branch sets both bounds to `startX`, here -100. `travelMin` and `travelMax` both return `start`, which is -100, so there is still no horizontal travel.

The vertical axis behaves identically with `view.A`.

The frame loop keeps its order:
1. `onMove` is reported first, even on a frame that finds the scroller already finished.
2. The early return on `isFinished()` stays.
3. `computeScrollOffset()` still decides whether a frame is applied and whether the runnable reposts itself.

The delta arithmetic against `lastX` and `lastY`, the `postTranslate`, `c()`, `setImageMatrix` and `_access$compatPostOnAnimation` calls all stay exactly as they are. The public fields `lastX`, `lastY`, `view` and `scrollerHolder` keep their names and types, so nothing outside depends on a change.

A test should pin the bounds passed to `fling` for images larger and smaller than the view on each axis. The `f`-adjusted start case should be included, since the helpers now receive the already-shifted `startX`. A second check should run a few frames and confirm that the summed translations equal the scroller's final position minus the start, as before.

@@ -29,36 +29,42 @@
         Context context = this.view.getContext();
         this.scrollerHolder = new q0_2(18);
         OverScroller overScroller = new OverScroller(context);
-        q0_2 holder = this.scrollerHolder;
-        holder.b_2 = overScroller;
+        this.scrollerHolder.b_2 = overScroller;
         view.b.getValues(view.r);
         // Entries 2 and 5 of an android Matrix value array are its X and Y translation.
         int startX = (int) view.r[2];
         int startY = (int) view.r[5];
-        int minX, maxX, minY, maxY;
         if (view.f && view.h(view.getDrawable())) {
             startX -= (int) view.getImageWidth();
         }
-        // If the image is wider than view.z, X may travel from view.z minus the width up to 0. For
-        // example, 1000 and 1500 give a range of -500 to 0. Otherwise min and max both equal
-        // startX, so there is no horizontal travel. Y follows the same rule with view.A.
-        if (view.getImageWidth() > view.z) {
-            minX = view.z - (int) view.getImageWidth();
-            maxX = 0;
-        } else {
-            maxX = minX = startX;
-        }
-        if (view.getImageHeight() > view.A) {
-            minY = view.A - (int) view.getImageHeight();
-            maxY = 0;
-        } else {
-            maxY = minY = startY;
-        }
+        // X and Y follow the same travel rule (see travelMin and travelMax), against view.z and
+        // view.A respectively. For example, a view of 1000 and an image of 1500 give a range of
+        // -500 to 0, while an image no larger than the view pins both bounds to the start.
+        double imageWidth = view.getImageWidth();
+        double imageHeight = view.getImageHeight();
+        int minX = travelMin(imageWidth, view.z, startX);
+        int maxX = travelMax(imageWidth, view.z, startX);
+        int minY = travelMin(imageHeight, view.A, startY);
+        int maxY = travelMax(imageHeight, view.A, startY);
         overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // Seeding the last position with the start makes the first frame's delta relative to where
         // the fling began.
         lastX = startX;
         lastY = startY;
+    }
+
+    // An image larger than the view along one axis may travel from the view size minus the image
+    // size up to 0; otherwise both bounds collapse to the start, so that axis does not move.
+    private static int travelMin(double imageSize, int viewSize, int start) {
+        return imageSize > viewSize ? viewSize - (int) imageSize : start;
+    }
+
+    private static int travelMax(double imageSize, int viewSize, int start) {
+        return imageSize > viewSize ? 0 : start;
+    }
+
+    private OverScroller scroller() {
+        return (OverScroller) this.scrollerHolder.b_2;
     }
 
     @Override
@@ -71,18 +77,14 @@
             listener.onMove();
         }
 
-        q0_2 holder = this.scrollerHolder;
-        if (((OverScroller)holder.b_2).isFinished()) {
+        OverScroller scroller = scroller();
+        if (scroller.isFinished()) {
             return;
         }
 
-        holder = this.scrollerHolder;
-        boolean scrolling = ((OverScroller) holder.b_2).computeScrollOffset();
-        if (scrolling) {
-            holder = this.scrollerHolder;
-            int finalX = ((OverScroller) holder.b_2).getCurrX();
-            holder = this.scrollerHolder;
-            int finalY = ((OverScroller) holder.b_2).getCurrY();
+        if (scroller.computeScrollOffset()) {
+            int finalX = scroller.getCurrX();
+            int finalY = scroller.getCurrY();
             // Only the change since the previous frame is applied. For example, lastX -100 and
             // currX -130 move the image by -30.
             int deltaX = finalX - this.lastX;
